The night-mode and share buttons in the game menu are meant to be optional, but they cannot be configured. The night-mode flag can only be built with its default, so that button never appears. The share config is always enabled, so that button can never be hidden. Integrators need to turn each button on or off explicitly. The current defaults must keep behaving exactly as they do now.

The panel takes two small configuration objects that decide whether its optional top-row buttons exist. DisabledFlag has only a no-argument constructor, which sets disabled to false, and its own doc says that with this constructor MenuPanel builds no night-mode button. CloseConfig has a single constructor taking the action, and it hard-codes enabled to true. So whatever is wired in through the injection providers, one optional button is always absent and the other is always present. The flag checks guarding those buttons in the panel are therefore probably dead in one direction each. A game that wants night mode, or wants no share button, has no way to say so short of changing this class.

I want to keep the existing no-argument DisabledFlag constructor and the single-argument CloseConfig constructor. Each should delegate to a new constructor that takes the value explicitly. This keeps every current construction site compiling with the same result, including the providers the app component holds for both types. The alternative of flipping the hard-coded defaults would silently change every existing menu, which is exactly what must not happen. Making the fields non-final or adding setters would clash with how the panel reads them. The panel probably reads them once in its constructor to decide which buttons to create and again when laying out the row, so a later change could make the two disagree. Constructor-time values avoid that.

Here are two example inputs. Today, new DisabledFlag() gives disabled == false. With the new constructor, new DisabledFlag(true) gives disabled == true, so the panel should build the night-mode button and set its label from the current night mode. Today, new CloseConfig(r) gives enabled == true and action == r. The new new CloseConfig(false, r) gives enabled == false, so no share button should be made. The action is still stored, and the doc's promise that a null action is tolerated still holds. The defaults are unchanged: new DisabledFlag() still yields false, and new CloseConfig(r) still yields true.

Both doc comments become inaccurate once a second constructor exists. CloseConfig's doc says enabled is always true, and DisabledFlag's doc speaks only of the one constructor. Both need rewording to describe both paths. I leave EnabledFlag alone. It decides which leaderboard the trophy opens rather than whether a button exists. It is also supplied by its own factory elsewhere, so it is outside this request. The odd polarity of DisabledFlag, where true means the button is built, stays as it is because the panel's checks rely on that name and meaning.

A test should pin down four cases. First, a panel built with new DisabledFlag(true) contains the night-mode button in its main table. Second, a panel built with new CloseConfig(false, null) has no share button and no null in its row. Third, the default constructors still give the current layout of close, share and volume. Fourth, the night-mode button's label follows the setting after a click.

@@ -180,26 +180,35 @@
    }
 
    /**
-    * disabled defaults to false, so with this constructor MenuPanel builds no night-mode button.
+    * disabled defaults to false, so with the no-argument constructor MenuPanel builds no night-mode
+    * button. Passing true to the other constructor makes MenuPanel build it.
     */
    public static final class DisabledFlag {
       final boolean disabled;
 
       public DisabledFlag() {
-         this.disabled = false;
-      }
-   }
-
-   /**
-    * enabled is always true here. action may be null, which the share button checks before running
-    * it.
+         this(false);
+      }
+
+      public DisabledFlag(boolean disabled) {
+         this.disabled = disabled;
+      }
+   }
+
+   /**
+    * enabled is true with the single-argument constructor; the two-argument constructor can turn the
+    * share button off. action may be null, which the share button checks before running it.
     */
    public static final class CloseConfig {
       final boolean enabled;
       final Runnable action;
 
       public CloseConfig(Runnable action) {
-         this.enabled = true;
+         this(true, action);
+      }
+
+      public CloseConfig(boolean enabled, Runnable action) {
+         this.enabled = enabled;
          this.action = action;
       }
    }
